The login, preflight and logout buttons each carry their own copy of the same success callback. It looks up the session cookie in the response, masks it, and logs its presence twice. The copies differ only in the two-letter prefix of the log line, and the cookie name is spelled out six times. Any change to how session presence is reported has to be made three times and can drift.

One shared implementation should serve all three buttons. The log output must stay exactly as it is today, in text, tag, count and order.

Today each of the three session handlers builds an anonymous CallbackDecorator whose onSuccess does the same work. It calls CookieUtils.getCookie on the response cookie store's cookies with the fixed session cookie name. It turns the result into "***" or "null" and logs "XX + Session: " plus that value through Logger.e under TAG. Then, inside a nested block, it calls getNetworkContext().getCookieStore() and discards the result, repeats the lookup, and logs the same line again. The only differences in code between the copies are the type argument (FormBody for login, VoidBody for preflight and logout) and the prefix: "LI", "GS" or "LO".

The duplication is the weakness. About twenty-five lines are repeated three times, and the cookie name literal appears twice in each. A change to the masking, to the cookie name, or to the wording of the log line has to be made in three places, and the explanatory comments already differ from copy to copy. Each handler's outer method also contains something genuinely its own: building the request entity and the task. The copied callback buries that part under boilerplate.

The natural cure is one private generic factory method in the fragment that returns a CallbackDecorator<T, JsonObject> for a given prefix. Each handler then declares its callback with the same declared type it has now. For login that is CallbackDecorator<FormBody, JsonObject>; for preflight and logout it is CallbackDecorator<VoidBody, JsonObject>. Java infers T from the assignment target, so the value handed to TaskQueue.enqueue has exactly the type it has today, and the enqueue calls stay untouched. The prefix is captured by the anonymous class, so it is declared final for the older language levels that Android projects often target.

I also pull the cookie name into a private static constant next to TAG. Both lookups in the shared callback then read the same name from one place. The value stays character for character the same, because it is what the server sets and the fragment has no say in it.

I could go further and make one helper that builds the whole request for these three buttons, since preflight and logout build identical VoidBody entities against the base URI. That would mean abstracting over three different task builders and over login's FormBody. The gain is small and it blurs what each handler sends. The callback is where the text is truly identical, so that is where the sharing belongs.

I considered simplifying the callback itself. The second lookup reads the same response cookie store as the first, and the getNetworkContext().getCookieStore() call between them discards its result. Collapsing this to a single log line would be tidier. But it would change how many lines appear under the fragment's tag, and the debug test reads the logs for the "DummyFragment" tag by position. So I keep both lookups, both log lines and the intervening call, in the same order. I only drop the nested braces, which scope nothing that matters here. The comment explaining why the two lines agree moves with them and loses its "LI" wording, since it now covers all three prefixes.

The message text is built as prefix + " + Session: " + cookie. For "LI" this is exactly "LI + Session: " + cookie, the string the login callback concatenates now, and the same holds for "GS" and "LO". Logger.e is still called with TAG, and TAG keeps its value from DummyFragment.class.getSimpleName(). The tag therefore does not change even though the runtime instance is the generated subclass.

Take a login response whose cookie store holds the session cookie. Today the login callback logs "LI + Session: ***" and then "LI + Session: ***" again. With the shared callback built for "LI", the first lookup finds the cookie and logs "LI + Session: ***"; the discarded context call runs; the second lookup finds it again and logs the same line. Two identical lines, same tag, same order.

Now take a logout response whose cookie store has no session cookie. Today the logout callback logs "LO + Session: null" twice. Under the shared callback created with "LO", getCookie returns null both times, the masked value is "null", and the two lines are "LO + Session: null" and "LO + Session: null". The preflight case behaves the same way with "GS".

Only onSuccess is overridden, in the shared callback as in the three copies today. Failures and other outcomes still fall to CallbackDecorator's own handling. The comment in the login handler saying so moves into the factory's documentation, because it no longer describes anything in that handler. The javadoc on the preflight and logout handlers speaks of GS- and LO-prefixed log lines reporting the session cookie, and that stays true.

One subtlety is what getNetworkContext() refers to. In the anonymous classes today it resolves to the enclosing fragment's inherited method. In the factory it is also called on the fragment instance, so it reads the same context at the same moment, when onSuccess runs, not when the callback is built. Nothing is read earlier than before.

The listing handlers, the play button and the empty request button are untouched. Their callbacks parse different JSON members into different model arrays and are a separate matter. Nothing outside the fragment sees a new name except through the private factory and constant, which no other class can reach. The generated DummyFragment_ subclass keeps building on the same class with the same @Click methods.

A test worth pinning down drives each of the three session callbacks with a response whose cookie store does and does not contain the session cookie. It should assert that the first and second messages under the "DummyFragment" tag are the expected "LI", "GS" or "LO" line with "***" or "null". That confirms the prefix reaches the shared code and that the doubled line survives. The existing debug test, which takes the first message for that tag, should keep passing unchanged.

@@ -73,6 +73,8 @@
 
     private static final String TAG = DummyFragment.class.getSimpleName();
 
+    private static final String SESSION_COOKIE_NAME = "_dreamwalker_session";
+
 // Static Methods
 
 	public static Fragment newInstance(Bundle arguments) {
@@ -96,6 +98,34 @@
 
 		// Init Navigation Menu
 		DummyDrawer.replaceDrawerMenu(getActivity());
+	}
+
+	/**
+	 * Builds the callback shared by the login, preflight and logout handlers. Only onSuccess is
+	 * overridden; other outcomes of the call are left to CallbackDecorator's own handling. On
+	 * success it logs twice whether the response cookie store holds the session cookie, as the
+	 * given prefix followed by " + Session: ***" when found or " + Session: null" when not; the
+	 * cookie value itself is never logged.
+	 */
+	private <T> CallbackDecorator<T, JsonObject> newSessionCallback(final String prefix) {
+		return new CallbackDecorator<T, JsonObject>() {
+
+			@Override
+			public void onSuccess(Call<T> call, ResponseEntity<JsonObject> response) {
+				// Only the presence of the session cookie is logged, never its value
+				HttpCookie httpCookie = CookieUtils.getCookie(response.cookieStore().getCookies(), SESSION_COOKIE_NAME);
+				String cookie = (httpCookie != null) ? "***" : "null";
+				Logger.e(TAG, prefix + " + Session: " + cookie);
+
+				getNetworkContext().getCookieStore();
+
+				// This second lookup reads the same response cookie store as the first, so both
+				// lines report the same presence.
+				httpCookie = CookieUtils.getCookie(response.cookieStore().getCookies(), SESSION_COOKIE_NAME);
+				cookie = (httpCookie != null) ? "***" : "null";
+				Logger.e(TAG, prefix + " + Session: " + cookie);
+			}
+		};
 	}
 
 // ActivityTitleProvider
@@ -135,33 +165,8 @@
 
     @Click(R.id.button_login)
     public void onClickLogin(View v) {
-        // Only onSuccess is overridden; other outcomes of the call are left to CallbackDecorator's
-        // own handling.
-        CallbackDecorator<FormBody, JsonObject> callback = new CallbackDecorator<FormBody, JsonObject>() {
-
-            @Override
-            public void onSuccess(Call<FormBody> call, ResponseEntity<JsonObject> response) {
-
-                {
-                    // Only the presence of the session cookie is logged, never its value
-                    HttpCookie httpCookie = CookieUtils.getCookie(response.cookieStore().getCookies(), "_dreamwalker_session");
-                    // With the cookie present the log reads "LI + Session: ***", otherwise "LI +
-                    // Session: null".
-                    String cookie = (httpCookie != null) ? "***" : "null";
-                    Logger.e(TAG, "LI + Session: " + cookie);
-
-                    {
-                        getNetworkContext().getCookieStore();
-
-                        // This second lookup reads the same response cookie store as the first, so
-                        // both LI lines report the same presence.
-                        httpCookie = CookieUtils.getCookie(response.cookieStore().getCookies(), "_dreamwalker_session");
-                        cookie = (httpCookie != null) ? "***" : "null";
-                        Logger.e(TAG, "LI + Session: " + cookie);
-                    }
-                }
-            }
-        };
+        // With the cookie present the log reads "LI + Session: ***", otherwise "LI + Session: null".
+        CallbackDecorator<FormBody, JsonObject> callback = newSessionCallback("LI");
 
         // The form body carries two fields, username and password, with fixed values;
         // AuthenticateTask sends it as the request body.
@@ -198,29 +203,7 @@
      */
     @Click(R.id.button_preflight)
     public void onClickPreflight(View v) {
-        CallbackDecorator<VoidBody, JsonObject> callback = new CallbackDecorator<VoidBody, JsonObject>() {
-
-            @Override
-            public void onSuccess(Call<VoidBody> call, ResponseEntity<JsonObject> response) {
-
-                {
-                    // Only the presence of the session cookie is logged, never its value
-                    HttpCookie httpCookie = CookieUtils.getCookie(response.cookieStore().getCookies(), "_dreamwalker_session");
-                    // Masks the cookie the same way as the login handler: "***" when found, "null"
-                    // when not.
-                    String cookie = (httpCookie != null) ? "***" : "null";
-                    Logger.e(TAG, "GS + Session: " + cookie);
-
-                    {
-                        getNetworkContext().getCookieStore();
-
-                        httpCookie = CookieUtils.getCookie(response.cookieStore().getCookies(), "_dreamwalker_session");
-                        cookie = (httpCookie != null) ? "***" : "null";
-                        Logger.e(TAG, "GS + Session: " + cookie);
-                    }
-                }
-            }
-        };
+        CallbackDecorator<VoidBody, JsonObject> callback = newSessionCallback("GS");
 
         // Built exactly like the login request except that no body is set, matching the VoidBody
         // type of the entity.
@@ -249,28 +232,7 @@
      */
     @Click(R.id.button_logout)
     public void onClickLogout(View v) {
-        CallbackDecorator<VoidBody, JsonObject> callback = new CallbackDecorator<VoidBody, JsonObject>() {
-
-            @Override
-            public void onSuccess(Call<VoidBody> call, ResponseEntity<JsonObject> response) {
-
-                {
-                    // Only the presence of the session cookie is logged, never its value
-                    HttpCookie httpCookie = CookieUtils.getCookie(response.cookieStore().getCookies(), "_dreamwalker_session");
-                    // As in the other session handlers, only presence is logged: "***" or "null".
-                    String cookie = (httpCookie != null) ? "***" : "null";
-                    Logger.e(TAG, "LO + Session: " + cookie);
-
-                    {
-                        getNetworkContext().getCookieStore();
-
-                        httpCookie = CookieUtils.getCookie(response.cookieStore().getCookies(), "_dreamwalker_session");
-                        cookie = (httpCookie != null) ? "***" : "null";
-                        Logger.e(TAG, "LO + Session: " + cookie);
-                    }
-                }
-            }
-        };
+        CallbackDecorator<VoidBody, JsonObject> callback = newSessionCallback("LO");
 
         // Uses the same base URI, headers and cookie store as login and preflight.
         NetworkContext networkContext = getNetworkContext();
